An item bundle can carry ten optional children, but the only way to learn which ones exist is to call each find method and compare the result with null. That builds a typed view for every child that is there, just to throw it away, and for the three reserved slots existence is nearly all a caller wants to know. Let callers ask whether one particular child is present, and get the full set of present children in a fixed order, without building any views. The answers must always agree with the find methods, which keep returning exactly what they return today.

Each find method here does two jobs in one line and a return. It locates a child node, gives back null if there is none, and otherwise wraps the node in a typed view such as TextHolder11 or SettingsHolder7. Locating the child is the part that answers whether it exists, and that part is not available separately. A caller with a presence question has to go through the wrapping as well.

The reserved slots show the gap most plainly. The comment above findReservedOne says the three wrappers declare nothing beyond constructors, so a non-null result mainly tells the caller that the child exists. The code therefore already serves as a presence check, only in the shape of an object that has no other use. I want that question to have a direct answer, and the same answer is useful for the other seven children.

The broader question is what a given bundle contains. Today a caller writes ten calls and ten null comparisons, and has to remember all ten. If another optional child is added later, such a hand-written list goes stale silently. The class that knows the children is the right place to enumerate them, so I want one query for a single child and one for the whole set.

To ask about a child the caller needs a name for it. The integer keys are the obvious candidate, but they are bare numbers inside the finders and mean nothing to a reader. They also do not cover every case: findUserHolder takes its node from ActionNodeLookup.lookupNode(this) and has no key in this class at all. An enum, ChildSlot, with one constant per finder, covers all ten uniformly and keeps the numbers private.

I consider giving each enum constant its key as a field. That works for nine of them and leaves USER_HOLDER with an invented value plus a special case wherever the key is read. A switch in one private method, findChild, is more honest: nine cases call node.findNode with their key and one calls the lookup. All the ways of reaching a child then sit side by side.

The other tempting route is to add ten separate boolean methods, one beside each finder. That repeats every key a second time, and a mistyped digit in one copy would make the presence answer disagree with the finder without any compile error. It also does nothing for the question about the whole set. So I route the finders themselves through findChild. The key for each child then stands once in this class, and a finder and its presence check cannot drift apart.

The third possibility is to define presence as the finder returning non-null, and simply call the finders from a new method. It would be correct, but it still constructs every view, which is the very thing to avoid. Splitting at the node level is what makes the check cheap: isSlotFilled is just findChild compared with null.

For a concrete case, take a node that has a child under 3029410 and one under -460363268, nothing under the other keys, and no node from ActionNodeLookup. Under the present lines a caller makes ten calls, gets a TextHolder11 from findTextHolder and a ReservedSlotTwo from findReservedTwo, gets null from the other eight, and discards both objects. Under the new lines listFilledSlots returns a set holding TEXT_HOLDER and then RESERVED_TWO, and neither wrapper is constructed. The two finders still return the same two kinds of object as before.

For a second case, take a node with none of the children. Each finder returns null today and still does. The new set is empty rather than null, so a caller can iterate over it or test membership without a guard. With isSlotFilled(ChildSlot.CONFIG_HOLDER) the lookup uses -1855644853, gets null, and the answer is false, matching findConfigHolder.

The set is an ImmutableSet, in line with the ImmutableList the file already imports from the same library. Its iteration order is the order of insertion, and I insert by walking ChildSlot.values(), so the order is the declaration order of the enum. I declare the constants in the order in which the finders appear, from USER_HOLDER to NAMED_HOLDER. That makes the order predictable and worth stating in the comment.

The header says the class keeps no state of its own and that every call reads the node afresh. I keep it that way: the new queries store nothing, and a call to listFilledSlots performs ten lookups each time. If the underlying node can change, which I would have to check, a set obtained earlier is a snapshot and does not follow the node. A caller that wants a current answer asks again.

The switch needs a default branch for the compiler, since a method that returns a value must not fall off the end. I make it throw IllegalArgumentException naming the slot. No present constant reaches it, but if someone adds a constant and forgets its case, the first query for it fails loudly instead of reporting the child as absent. A null slot fails in the switch with a NullPointerException, which seems right for a caller's mistake.

Some comments have to follow the code. The one on findConfigHolder speaks of "this constant" being used by RecordProvider.findRecord as well; once the number moves into findChild that phrase points at nothing, so it has to refer to the key behind the slot. The reserved-slot comment should direct callers to the presence query, because that is the need it describes. The header should mention the new queries, too. The finders keep their names, their return types and their null result, so existing callers should need no change.

A test should pin the agreement between the two routes: for every constant, with only that child present, isSlotFilled is true for it and false for the rest, and only the matching finder returns non-null. That catches a swapped key or a swapped case, which is the main risk in moving ten lookups. USER_HOLDER deserves its own setup, because its node comes through ActionNodeLookup and not from a key. Two more cases settle the set: an empty bundle gives an empty set, and a bundle with several children gives them in declaration order.

@@ -1,12 +1,14 @@
 /*
  * Wraps one RawNode as a RootApi2 item bundle. Scalar getters read strings, four flags and two
  * enums straight from the node, one method turns a child list into NestedHolder2 views, and each
- * find method wraps an optional child in its own typed view. The class keeps no state of its own,
- * so every call reads the node afresh.
+ * find method wraps an optional child in its own typed view. The ChildSlot enum names those
+ * children, and isSlotFilled and listFilledSlots tell which of them exist without wrapping any.
+ * The class keeps no state of its own, so every call reads the node afresh.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
@@ -94,71 +96,140 @@
    */
   @Override
   public final IdentifiedLinked4Kind findUserHolder() {
-    RawNode $tn = ActionNodeLookup.lookupNode(this); if ($tn == null) { return null; }
+    RawNode $tn = findChild(ChildSlot.USER_HOLDER); if ($tn == null) { return null; }
     return new UserHolder4($tn, 0);
   }
   
   @Override
   public final RefApi2 findTextHolder() {
-    RawNode $tn = node.findNode(3029410); if ($tn == null) { return null; }
+    RawNode $tn = findChild(ChildSlot.TEXT_HOLDER); if ($tn == null) { return null; }
     return new TextHolder11($tn, 0);
   }
   
   @Override
   public final ItemRefApi2 findSettings() {
-    RawNode $tn = node.findNode(-191501435); if ($tn == null) { return null; }
+    RawNode $tn = findChild(ChildSlot.SETTINGS); if ($tn == null) { return null; }
     return new SettingsHolder7($tn, 0);
   }
   
   @Override
   public final SlotApi findOptions() {
-    RawNode $tn = node.findNode(1693224014); if ($tn == null) { return null; }
+    RawNode $tn = findChild(ChildSlot.OPTIONS); if ($tn == null) { return null; }
     return new OptionsHolder6($tn, 0);
   }
   
   /**
    * The three reserved-slot wrappers declare no methods of their own beyond constructors, so a
-   * non-null result mainly tells the caller that the child exists.
+   * non-null result mainly tells the caller that the child exists. A caller that needs no more
+   * than that can use isSlotFilled instead.
    */
   @Override
   public final MarkerA2 findReservedOne() {
-    RawNode $tn = node.findNode(-1839103269); if ($tn == null) { return null; }
+    RawNode $tn = findChild(ChildSlot.RESERVED_ONE); if ($tn == null) { return null; }
     return new ReservedSlotOne($tn, 0);
   }
   
   @Override
   public final MarkerB2 findReservedTwo() {
-    RawNode $tn = node.findNode(-460363268); if ($tn == null) { return null; }
+    RawNode $tn = findChild(ChildSlot.RESERVED_TWO); if ($tn == null) { return null; }
     return new ReservedSlotTwo($tn, 0);
   }
   
   @Override
   public final MarkerC3 findReservedThree() {
-    RawNode $tn = node.findNode(-2141911006); if ($tn == null) { return null; }
+    RawNode $tn = findChild(ChildSlot.RESERVED_THREE); if ($tn == null) { return null; }
     return new ReservedSlotThree($tn, 0);
   }
   
   @Override
   public final SectionApi3 findFlagHolderTwo() {
-    RawNode $tn = node.findNode(-906087558); if ($tn == null) { return null; }
+    RawNode $tn = findChild(ChildSlot.FLAG_HOLDER_TWO); if ($tn == null) { return null; }
     return new FlagHolderTwo($tn, 0);
   }
   
   /**
-   * This constant is also used by RecordProvider.findRecord. The same child is viewed as a
-   * ConfigHolder8 here and as a GroupsRoot there.
+   * The key behind ChildSlot.CONFIG_HOLDER is also used by RecordProvider.findRecord. The same
+   * child is viewed as a ConfigHolder8 here and as a GroupsRoot there.
    */
   @Override
   public final CacheLinkedId findConfigHolder() {
-    RawNode $tn = node.findNode(-1855644853); if ($tn == null) { return null; }
+    RawNode $tn = findChild(ChildSlot.CONFIG_HOLDER); if ($tn == null) { return null; }
     return new ConfigHolder8($tn, 0);
   }
   
   @Override
   public final TitleApi findNamedHolder() {
     // A missing child returns null, as in every find method in this class.
-    RawNode $tn = node.findNode(-1033888849); if ($tn == null) { return null; }
+    RawNode $tn = findChild(ChildSlot.NAMED_HOLDER); if ($tn == null) { return null; }
     return new NamedHolder6($tn, 0);
+  }
+
+  /**
+   * Tells whether the child in the given slot exists, without building its typed view. The answer
+   * is true exactly when the matching find method has a child to wrap.
+   */
+  public final boolean isSlotFilled(ChildSlot slot) {
+    return findChild(slot) != null;
+  }
+
+  /**
+   * Collects every slot whose child exists, in the declaration order of ChildSlot. A bundle
+   * without optional children yields an empty set.
+   */
+  public final ImmutableSet<ChildSlot> listFilledSlots() {
+    ImmutableSet.Builder<ChildSlot> $b = ImmutableSet.builder();
+    for (ChildSlot slot : ChildSlot.values()) {
+      if (isSlotFilled(slot)) { $b.add(slot); }
+    }
+    return $b.build();
+  }
+
+  /**
+   * The single place that knows how each optional child is reached. The find methods and the slot
+   * queries both go through it, so they cannot disagree. Returns null for a missing child.
+   */
+  private RawNode findChild(ChildSlot slot) {
+    switch (slot) {
+      case USER_HOLDER:
+        return ActionNodeLookup.lookupNode(this);
+      case TEXT_HOLDER:
+        return node.findNode(3029410);
+      case SETTINGS:
+        return node.findNode(-191501435);
+      case OPTIONS:
+        return node.findNode(1693224014);
+      case RESERVED_ONE:
+        return node.findNode(-1839103269);
+      case RESERVED_TWO:
+        return node.findNode(-460363268);
+      case RESERVED_THREE:
+        return node.findNode(-2141911006);
+      case FLAG_HOLDER_TWO:
+        return node.findNode(-906087558);
+      case CONFIG_HOLDER:
+        return node.findNode(-1855644853);
+      case NAMED_HOLDER:
+        return node.findNode(-1033888849);
+      default:
+        throw new IllegalArgumentException("No child lookup for slot " + slot);
+    }
+  }
+
+  /**
+   * Names the optional children of a bundle, one constant per find method and in the same order.
+   * A new constant also needs a case in findChild.
+   */
+  public enum ChildSlot {
+    USER_HOLDER,
+    TEXT_HOLDER,
+    SETTINGS,
+    OPTIONS,
+    RESERVED_ONE,
+    RESERVED_TWO,
+    RESERVED_THREE,
+    FLAG_HOLDER_TWO,
+    CONFIG_HOLDER,
+    NAMED_HOLDER
   }
 
   public ItemBundle(RawNode $node, int marker) {
